When loadPosts is called again before an earlier load has finished, the older response can replace newer posts, and the loading flag can turn false while a load is still running. Only the most recent load should decide what is shown, even if it fails.

Each call to loadPosts sets the loading flag and adds another subscription to the shared container, without touching the one from the call before. Every source is subscribed on its own new thread, so two overlapping loads finish in whatever order their sources happen to finish. Each result that arrives while the profile is present becomes a full adapter published through combinedPosts, so whichever such load succeeds last wins, even if it was started first. The flag has the same flaw, because it turns false on the success or error of any load.

Suppose source A is loaded at second 0 and would emit at second 3, while source B is loaded at second 1 and emits at second 2. Today B's posts appear at second 2 and A's older posts replace them at second 3. If A emits at second 1.5 instead, the loading flag goes false while B still has half a second to run. With the new behaviour, A is disposed at second 1 in both cases, so only B's result arrives, and the flag stays true until second 2.

I remember the callback of the latest load and remove it from the container when the next one starts. CompositeDisposable.remove disposes what it removes, and it is harmless for a load that has already ended, which also stops finished callbacks from piling up there. Clearing the whole container would be shorter, but it would also cancel any other kind of subscription put there later. Results are observed on the main thread, so if loadPosts is called on that thread too, as is probably the case, a disposed load cannot deliver afterwards.

The cost is that if the newer load fails, the older response is not used as a fallback and combinedPosts keeps what it had. I accept that, since letting the old load continue brings back the ordering problem. A test should start two loads on controllable sources, complete the first one late and check that only the second is published. It should also check that the loading flag remains true until the second load ends, and that two loads run one after the other both publish.

@@ -4,7 +4,8 @@
  * them, with the posted and draft posts, into a MultiSectionPostListAdapter published through
  * combinedPosts. The profile comes from the account repository's active profiles, matched by the
  * assisted socialProfileId, and must be present when a result arrives. The loading flag turns true
- * at each load and false on success or error. Subscriptions share one container that onCleared
+ * at each load and false once the latest load succeeds or fails, because a new load cancels an
+ * unfinished earlier one. Subscriptions share one container that onCleared
  * disposes, and the nested factory builds instances through assisted injection.
  */
 package app.posts
@@ -39,6 +40,10 @@
 
   private var disposables: io.reactivex.disposables.CompositeDisposable? = null
   /**
+   * Callback of the most recent load, kept after that load ends until the next one replaces it.
+   */
+  private var latestLoad: DisposableSingleObserver<CombinePostedScheduledInterface>? = null
+  /**
    * Starts true, so observers see loading before the first loadPosts call.
    */
   private val loadingStateData: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -125,7 +130,15 @@
     return socialProfile
   }
 
+  /**
+   * Cancels the previous load if it is still running, so only the newest source can publish posts
+   * or turn the loading flag off.
+   */
   fun loadPosts(observable: Observable<CombinePostedScheduledInterface>) {
+    // remove also disposes the callback, which is harmless once its load has ended.
+    latestLoad?.let { getDisposables().remove(it) }
+    val load = createCallback()
+    latestLoad = load
     setLoading(true)
     // singleOrError fails unless the source, after ErrorResumeFunction, emits exactly one item,
     // and that failure reaches onError.
@@ -136,7 +149,7 @@
           .observeOn(rxScheduler.mainThread)
           .onErrorResumeNext(ErrorResumeFunction())
           .singleOrError()
-          .subscribeWith(createCallback())
+          .subscribeWith(load)
       )
   }
 
